When looping is off and the items fit under the cap, getCount asks the backing list for its size twice. Counting should query the list at most once per call, because a caller-supplied list may compute its size. Counts must stay the same, and the result should never exceed the cap if the list grows mid-call.

With looping off, getCount compares items.size() with row and, when the list is not larger, calls items.size() again to produce the return value. The second call fetches a number the method has just had in hand. For an ArrayList that costs next to nothing, so I expect no visible gain there. But the constructor accepts any List and keeps the caller's reference, so size() may take a lock or walk the elements, and then the uncapped case pays double. TagLayout asks for this count when it works with the adapter, so it probably runs on each rebuild of the views.

I read the size into a local and decide from that. Storing the size in a field would save more calls, but it would be wrong here: the list is shared with whoever built the adapter, and an add or remove on it must show up in the next count. I extend the constructor comment to say so, since that is where someone tempted to store the size would look. The nested branches then collapse into one condition: return the size when looping or when it is at most row, otherwise return row.

Take 2 items, row 3, looping off: the present code reads the size twice and returns 2; the new code reads it once and returns 2. With 5 items and row 3 both return 3 after one read, and with looping on both return 5 after one read. A size equal to row gives that same number either way, and a row of zero or below is still returned as it is whenever the size exceeds it.

One difference appears only if the list changes during the call. Today a size of 3 can pass the check against row 3, and a second read of 4 is then returned, above the cap. A single read rules that out. A test should use a list that counts its size() calls, pin one call for each of the three cases along with the results, and check that adding an item between two calls changes the count.

@@ -19,7 +19,8 @@
     public List<Integer> spans;
 
     public GridPagerAdapter(List<T> items, boolean looping, List<Integer> spans) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied. Callers may change it at any time, so its
+        // size must not be stored across calls; getCount reads it afresh each time.
         this.items = items;
         this.looping = looping;
         this.spans = spans;
@@ -41,14 +42,12 @@
     public int getCount(int row) {
         // When not looping, the count is capped at row: 5 items with row 3 give 3, while looping
         // gives 5.
-        if (!looping) {
-            if (items.size() > row) {
-                return row;
-            } else {
-                return items.size();
-            }
+        // The size is read only once per call, as it may be costly for some lists.
+        int size = items.size();
+        if (looping || size <= row) {
+            return size;
         }
-        return items.size();
+        return row;
     }
 
     public List<Integer> getSpans() {
